The interceptor always sends version "2.1.0" and app name "com.calrovik.islangpost" in its headers. Any build or flavour that ships under a different version or package reports the wrong values, and the only fix is editing the class. Clients should be able to supply their own version and app name. An interceptor built without arguments must keep sending exactly today's values.

Today `intercept` adds `X-GDYJ-Version` with the literal "2.1.0" and `X-GDYJ-AppName` with the literal "com.calrovik.islangpost" on every request. Nothing outside the class can influence them. The literals will drift from the real build as soon as the version is bumped or another package is assembled. The server then sees every client as 2.1.0 of one app. The class has no fields and no constructor, so there is no way in. The API client probably constructs it with `SignatureInterceptor()` and hands it straight to the OkHttp builder, so that call has to keep working with identical output.

I want two constructors. The no-argument one delegates with the current literals, which move into private constants. The other takes a version and an app name, stores them in final fields, and `intercept` reads those fields instead of the literals. I considered making the values mutable through setters. But an interceptor is shared by every call on the client, possibly across threads, so immutable per-instance values are simpler and need no synchronisation. I also considered passing the values into `intercept` some other way, such as per-request tags. That would put the burden on every call site for something that is constant for the whole client. The device type stays as it is, since there is no sign it varies.

Validation belongs in the constructor. If a caller passes null, OkHttp's `addHeader` would throw on every single request, far from the cause. An empty string would silently send a useless header. So I reject either case with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the class already uses and which covers both null and "". The sign is computed only from the timestamp, the uuid and the access token. Changing version or app name therefore has no effect on it, and that part of `intercept` stays untouched. The file's header comment calls the device type, version and app name fixed. That is now only true per instance, so the comment needs adjusting to say the latter two come from the constructor.

For examples: `new SignatureInterceptor()` sends `X-GDYJ-Version: 2.1.0` and `X-GDYJ-AppName: com.calrovik.islangpost`, exactly as the present lines do. `new SignatureInterceptor("2.2.0", "com.calrovik.islangpost")` sends `X-GDYJ-Version: 2.2.0`. The timestamp, uuid, token and sign headers are computed the same way as before. `new SignatureInterceptor("", "x")` fails immediately with "version and appName must not be empty", and no request is ever built.

A test should pin down four things. The no-argument interceptor still emits the two old values. A custom pair shows up verbatim in the outgoing request's headers. Null and empty arguments are rejected at construction. The sign header still equals `SignUtil.sign` of the sent timestamp, uuid and token, whatever version is configured. The response-code handling after `chain.proceed` is unaffected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Adds identifying and signing headers to every outgoing OkHttp request, and turns some responses
- * into exceptions. intercept copies the request and adds a fixed device type, version and app
- * name. It then adds a fresh millisecond timestamp, a random UUID and the current account access
+ * into exceptions. intercept copies the request and adds a fixed device type plus the version and
+ * app name given at construction (built-in defaults when none are given). It then adds a fresh
+ * millisecond timestamp, a random UUID and the current account access
  * token. The sign header is computed from exactly those three values, so the values sent must be
  * the ones signed. The rebuilt request goes down the chain, and its response code is checked
  * before the response is returned.
@@ -30,6 +31,31 @@
 
 public class SignatureInterceptor implements Interceptor {
 
+    private static final String DEFAULT_VERSION = "2.1.0";
+    private static final String DEFAULT_APP_NAME = "com.calrovik.islangpost";
+
+    private final String version;
+    private final String appName;
+
+    /**
+     * Sends the built-in version and app name.
+     */
+    public SignatureInterceptor() {
+        this(DEFAULT_VERSION, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Sends the given version and app name instead of the built-in ones, for example the version
+     * of the running build. Both must be non-empty; neither takes part in the sign.
+     */
+    public SignatureInterceptor(String version, String appName) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(appName)) {
+            throw new IllegalArgumentException("version and appName must not be empty");
+        }
+        this.version = version;
+        this.appName = appName;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -37,9 +63,9 @@
 
         newBuilder.addHeader("X-GDYJ-DeviceType", String.valueOf(1));
 
-        newBuilder.addHeader("X-GDYJ-Version", "2.1.0");
+        newBuilder.addHeader("X-GDYJ-Version", version);
 
-        newBuilder.addHeader("X-GDYJ-AppName", "com.calrovik.islangpost");
+        newBuilder.addHeader("X-GDYJ-AppName", appName);
 
         // The timestamp and uuid are captured once in locals so the headers and the signature use
         // identical values; reading the clock again for the sign would make them differ.
